To get a tool-status source from a ToolLoader today, a caller must build the tool-search ToolDataSource from the loader first and then pass it into the feature controller provider. Provide a single call that goes from a ToolLoader straight to the tool-status source.

provideFeatureController takes a Context, a TroubleshootingInfoSource and a feature.toolsearch ToolDataSource, and wraps them in a ToolStatusProvider. provideToolDataRepository is the only method here that makes that ToolDataSource, and it needs a ToolLoader and a Context. So every caller that starts from a loader repeats the same two steps and has to know the order. This module also has two ToolDataSource types, so it is easy to reach for the wrong one.

I want a method that takes a ToolLoader instead of a ToolDataSource. It builds the data source by calling provideToolDataRepository and then hands the result to provideFeatureController. Both methods keep their current behaviour, so FeatureFactory, which probably still calls provideFeatureController directly, is unaffected. I give the new method a distinct name rather than overloading provideFeatureController. An overload would make existing calls that pass null, or a raw provider value, ambiguous. It would also blur which ToolDataSource a call site means. Delegating to the existing methods, instead of calling the constructors again, keeps the wiring in one place.

The main edge case is sharing. The class caches nothing, so the ToolDataSource built inside the new method belongs only to the returned ToolStatusSource. provideRouteController also consumes a feature.toolsearch ToolDataSource, and if sync and status must observe the same repository, the caller still has to build that repository once and use the two-step path. The new method's doc comment has to say so. The comment on provideToolDataRepository, which lists its consumers, should mention that the new method calls it. A test should check two things: the returned object is a ToolStatusProvider built from a ToolDataRepository over the given loader, and two calls with the same loader produce two distinct data sources.

For example, with a loader L, a context C and a troubleshooting source T, a caller today writes provideFeatureController(C, T, provideToolDataRepository(L, C)). With the change, provideToolStatusFromLoader(C, T, L) returns an equivalent ToolStatusProvider in one step. Calling it twice with L gives two ToolStatusProviders over two separate ToolDataRepository instances, just as calling the two-step path twice would today.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Builds the ToolStatusSource straight from a ToolLoader: the feature.toolsearch ToolDataSource
+     * is created through provideToolDataRepository and passed on to provideFeatureController. That
+     * ToolDataSource belongs only to the returned source; when provideRouteController must see the
+     * same one, build it with provideToolDataRepository and call provideFeatureController instead.
+     */
+    ToolStatusSource provideToolStatusFromLoader(Context context, TroubleshootingInfoSource troubleshootingInfoSource, ToolLoader loader) {
+        ToolDataSource toolDataSource = provideToolDataRepository(loader, context);
+        return provideFeatureController(context, troubleshootingInfoSource, toolDataSource);
+    }
+
+    /**
      * Gathers five collaborators into one ToolDetailLoader. Its output is in turn an input of
      * provideServiceRequestHandler, so the pickup, repair-return, contact, address and login
      * objects all have to be built beforehand.
@@ -291,7 +302,8 @@
 
     /**
      * The ToolDataSource returned here is the feature.toolsearch type consumed by
-     * provideFeatureController and provideRouteController.
+     * provideFeatureController and provideRouteController. provideToolStatusFromLoader also calls
+     * this method, so a status source built that way gets its own, unshared ToolDataSource.
      */
     ToolDataSource provideToolDataRepository(ToolLoader loader, Context context) {
         return new ToolDataRepository(loader, context);
